The Manoblattamob's head never moves: it points straight along the body wherever the mob is looking, so an idle one seems frozen. Make the head follow the look direction, left-right and up-down, within limits believable for an insect. Wing motion must stay as it is.

The rotation callback receives netHeadYaw and headPitch on every call, but its own comment says neither is read and that only z rotations of the four hinges are written. Wings stay still when limbSwingAmount is 0, so a standing mob shows no movement at all, even if its look direction is changing. Whether this mob often looks around depends on its entity's behaviour, which still has to be checked; the renderer should honour the angles it is handed either way.

The head is part1_1, so that is the part I turn, and whatever hangs from it follows. The inputs are in degrees and the part wants radians, so a small helper does the conversion and also holds the angle within a limit. Copying the angles straight across would be shorter, but a wide look angle would then twist this short head hard against the body. I pick 40 degrees for yaw and 25 for pitch; both are judgement calls about appearance and easy to tune. An idle sway driven by ageInTicks would also relieve the stillness, but it would say nothing about where the mob is looking, so ageInTicks stays unread.

With netHeadYaw 30 and headPitch 10, the head gets no rotation from this callback today; afterwards it gets about 0.524 radians about y and 0.175 about x. With netHeadYaw 75 the limit applies and y becomes about 0.698, and -75 gives the same size with the opposite sign. With both inputs at 0 the head points straight ahead. I pass 0 for z so the head never rolls, and since all three angles are stored afresh on each call, nothing accumulates between frames.

The wing code needs no change, because the head is a separate part and the limb swing values are not touched. The two comments that describe the head angles as ignored do have to be corrected. A check should pin down an angle inside each limit, one beyond it on either side, and the return to zero after a turned call, along with hinge angles that depend only on the limb swing inputs.

@@ -3,8 +3,8 @@
  * one fifth size. The ModelRegistryEvent handler binds the entity type to a factory that wraps a
  * fresh Modelmanoblatta_eons in a MobRenderer with a fixed texture. The constructor creates every
  * box first, then links them into one tree rooted at part1, the only part the render method draws.
- * The rotation callback ignores the head angles and swings four wing hinges about z from the limb
- * swing values.
+ * The rotation callback turns the head, part1_1, by the look angles within fixed limits, and swings
+ * four wing hinges about z from the limb swing values.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -232,10 +232,20 @@
 		}
 
 		/**
-		 * Only z rotations of the four hinges are written, and they are overwritten on each call
-		 * rather than accumulated. NetHeadYaw, headPitch and ageInTicks are not read.
+		 * Holds a look angle in degrees within the limit on either side and converts it to radians.
+		 */
+		private static float limitedAngle(float degrees, float limit) {
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+		}
+
+		/**
+		 * Writes the head rotation and the z rotations of the four hinges. All are overwritten on
+		 * each call rather than accumulated. AgeInTicks is not read.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The parts linked under part1_1 turn with it. The limits, 25 degrees of pitch and 40 of
+			// yaw, keep the short head from twisting into the body.
+			setRotateAngle(part1_1, limitedAngle(headPitch, 25.0F), limitedAngle(netHeadYaw, 40.0F), 0.0F);
 
 			// Limb swing drives the wings. limbSwing is the swing position and limbSwingAmount its amount, so wings
 			// stay still when limbSwingAmount is 0, for example when the mob is idle. RWING2j and LWING2j use
